On rank-up feed cards, the rank change is printed as a bare signed number. A member who falls three places sees "-3", and the icon beside the number is never matched to the direction. Show the change as a plain count of places, with the icon pointing up for a climb and down for a fall. An unchanged rank should show 0 with no icon.

The rank-up branch subtracts rankMember from prevRankMember and puts the result straight into feed_rank_diff_rank through String.valueOf. The sign of that subtraction is the only thing that tells the reader which way the member moved. The view next to it, feed_rank_diff_icon, is not set alongside the text, so it probably looks the same for every card. If its drawable is an upward arrow, as its place on a rank-up card suggests, a fall is drawn as an up arrow beside a negative number, and the two contradict each other.

I want direction to live in the icon and distance in the number. The subtraction stays as it is, since a positive result already means a climb, and its result goes to a small private method that fills both views. The text becomes the absolute value. The icon gets a rotation of 0 degrees for a climb and 180 for a fall. Rotating the existing view is better than swapping drawables here, because a second arrow would need a new resource, while the rotation works with whatever the layout already supplies. The alternative of keeping the minus sign and adding an arrow would state the direction twice.

Taking 10th to 7th, the present line shows "3", and the new code also shows "3" with the icon visible and unrotated. Taking 7th to 10th, the present line shows "-3"; the new code shows "3" with the icon turned by 180 degrees. With 7th both times, the text is "0" before and after, but the icon now disappears, because neither direction would be true.

The card object may be bound more than once with different feeds, so each call has to leave the icon in a fully decided state. A climb therefore sets the rotation back to 0 explicitly and makes the icon visible again; otherwise a card that last showed a fall or an unchanged rank would carry that over. For the unchanged case I use INVISIBLE instead of GONE so that the icon keeps its space and the number does not shift between cards. Rotation left over from an earlier bind does no harm while the icon is hidden, since the next visible bind sets it again.

FeedManager builds this class with a single view argument, and that construction is unaffected. What still has to be checked is that the drawable really points up in the layout, since the 0 and 180 values rest on that. A test should bind a climb, a fall and an unchanged rank, then a climb again on the same object, and pin down the text, visibility and rotation each time. The last step matters most, because it catches a leftover hidden or upside-down icon.

@@ -158,8 +158,8 @@
                 feed_rank_my_rank.setText(myRankTextSpan);
 
                 // The change is the previous rank minus the current one, so moving from 10th to
-                // 7th shows "3" and a drop shows a negative number.
-                feed_rank_diff_rank.setText(String.valueOf(prevRankMember - rankMember));
+                // 7th gives 3 and falling from 7th to 10th gives -3.
+                bindRankChange(prevRankMember - rankMember);
             } else {
                 feed_rank_friend_picture_layout.setVisibility(View.VISIBLE);
                 feed_rank_my_picture_layout.setVisibility(View.VISIBLE);
@@ -209,6 +209,26 @@
 
     }
 
+    /*
+     * Shows how far the rank moved and in which direction. The text holds only the number of
+     * places, and the icon carries the direction. A positive change is a climb and a negative one
+     * is a fall.
+     */
+    private void bindRankChange(int rankChange) {
+        feed_rank_diff_rank.setText(String.valueOf(Math.abs(rankChange)));
+
+        if(rankChange == 0) {
+            // Neither direction applies. INVISIBLE keeps the space of the icon, so the number
+            // stays at the same position as on other cards.
+            feed_rank_diff_icon.setVisibility(View.INVISIBLE);
+        } else {
+            // The icon points up by itself and is turned upside down for a fall. The rotation is
+            // set for a climb too, because an earlier bind may have turned the icon.
+            feed_rank_diff_icon.setRotation(rankChange > 0 ? 0f : 180f);
+            feed_rank_diff_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void mappingView(View current_layout) {
         super.mappingView(current_layout);
